When the address list comes back empty from the server (ret "0"), the screen shows the empty view but keeps the old rows underneath. It also keeps the old address count. A user who had ten addresses and deletes them all still sees stale rows and cannot add a new address. Each load should leave rows and the add limit matching what the server returned.

Today the success callback only refreshes the screen on the ret "1" branch. There it builds a layout manager, converts the response into rows, sets a fresh AddressAdapter and stores `mAddressCount = list.size()`. The ret "0" branch does nothing but `getEmptyView().show(true)`. The previous adapter stays on `mRecyclerView` and `mAddressCount` keeps its last value. Because `onClickAdd` gates on `mAddressCount < 10`, a stale count of 10 blocks the add screen.

Take an example. One load returns ten rows with ret "1", so `mAddressCount` becomes 10. The user then removes every address, and the next resume or AddressChangedEvent triggers a load that answers ret "0". Under the present lines, the ten old rows remain in the RecyclerView with the empty view over them, and tapping add shows the addr_prompt toast instead of opening AddAddressDelegate. Under the new lines, the same answer installs an adapter over an empty list, sets `mAddressCount` to 0 and shows the empty view, so add opens the new-address screen. A ret "1" answer with three rows gives three rows and a count of 3 under both versions.

There is a smaller slip in the same block. `mAddressCount = list.size()` runs before the `list == null` check, so that check can never help. I want both branches to go through one place that installs the rows, sets the count and decides on the empty view. So I am moving that work into a private helper that takes the row list. The ret "1" branch passes the converted list, substituting an empty ArrayList if the converter yields null. The ret "0" branch passes an empty ArrayList.

I considered calling `mRecyclerView.setAdapter(null)` for the ret "0" case. That would clear the rows, but it leaves two paths that must each remember the count and the empty view, and that split is how this bug came about. Passing an empty list to AddressAdapter is already what happens today when ret "1" carries no rows, so the adapter evidently copes with it. I use a new ArrayList rather than an immutable empty list, because the adapter probably mutates its data when an item is edited or deleted. This needs a `java.util.ArrayList` import. The helper uses `this` instead of `AddressDelegate.this`, since it no longer sits inside the anonymous ISuccess. The comments about rebuilding the adapter and about the count gating the add button move with the code, reworded so they now cover the empty case too.

Other answers, neither "1" nor "0", still leave the screen untouched, as before. The toast of `msg` on ret "1" stays. A test should feed a ret "1" response with ten items and then a ret "0" response. It should then assert that the adapter item count is 0, that the empty view is shown, and that `onClickAdd` starts the add screen rather than showing the prompt.

@@ -33,6 +33,7 @@
 import com.allara.latte.net.callback.ISuccess;
 import com.allara.latte.ui.recycler.MultipleItem;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,31 +90,37 @@
                         com.alibaba.fastjson.JSONObject obj = com.alibaba.fastjson.JSON.parseObject(response);
                         String ret = obj.getString("ret");
                         String msg = obj.getString("msg");
-                        // Every successful load builds a new layout manager, converter and
-                        // adapter, so the rows reflect the server's current list.
                         if (ret.equals("1")) {
                             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                            final LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                            mRecyclerView.setLayoutManager(manager);
                             final AddressItemConverter converter = new AddressItemConverter();
                             List<MultipleItem> list = converter.setData(response).getItems();
-                            AddressAdapter adapter = new AddressAdapter(list, AddressDelegate.this, mType, mUserId);
-                            mRecyclerView.setAdapter(adapter);
-
-                            // The count gates the add button: with 10 addresses loaded, onClickAdd
-                            // shows a prompt instead of opening the add screen.
-                            mAddressCount = list.size();
-                            if (list == null || list.size() == 0) {
-                                getEmptyView().show(true);
-                            }
+                            showAddresses(list == null ? new ArrayList<MultipleItem>() : list);
                         } else if (ret.equals("0")) {
-                            getEmptyView().show(true);
+                            // No addresses left on the server: drop the old rows and the old count
+                            // as well, not just show the empty view.
+                            showAddresses(new ArrayList<MultipleItem>());
                         }
                     }
                 })
                 .loader(this)
                 .build()
                 .post();
+    }
+
+    /**
+     * Every load that answers builds a new layout manager and adapter, so the rows reflect the
+     * server's current list, an empty one included. The count gates the add button: with 10
+     * addresses loaded, onClickAdd shows a prompt instead of opening the add screen.
+     */
+    private void showAddresses(List<MultipleItem> list) {
+        final LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(manager);
+        AddressAdapter adapter = new AddressAdapter(list, this, mType, mUserId);
+        mRecyclerView.setAdapter(adapter);
+        mAddressCount = list.size();
+        if (list.isEmpty()) {
+            getEmptyView().show(true);
+        }
     }
 
     @Override
